Videos opened through an asset file descriptor whose length was never declared can fail to load. The metadata retriever and the extractor are always handed an explicit length, even when the descriptor reports it as unknown. Such descriptors should load like the platform's own player loads them.

Both setRetrieverSource and setExtractorSource cast the object to an AssetFileDescriptor and always call the three-argument setDataSource with getStartOffset() and getLength(). That is right for a descriptor that declares a slice of a larger file. It breaks when the asset was opened with AssetFileDescriptor.UNKNOWN_LENGTH, meaning it runs to the end of the file. In that case getLength() either reports UNKNOWN_LENGTH (-1), which the readers reject as a length, or falls back to the size of the whole underlying file. With a nonzero start offset, that size overshoots the real data. Either way the readers get a length nobody declared.

I want to branch on getDeclaredLength() instead, because it is the value the descriptor was built with and it is negative exactly when no length was given. When it is negative, both methods use the single-argument setDataSource(FileDescriptor) overload. It needs no length and reads the descriptor to its end. Otherwise they keep the offset-and-length call, now passing the declared length. MediaPlayer's own AssetFileDescriptor overload makes the same choice, so these readers would behave like the player on the same input. I considered passing the start offset with a very large length in the unknown case. That would depend on how each reader treats an oversized length, and the platform documents no such behaviour, so I avoid it.

The two methods must change together so the retriever and the extractor agree on the same source. The comment about limiting reads to the asset's slice has to be rewritten to cover the new branch. One edge case remains: an undeclared length with a nonzero start offset is read from the descriptor's beginning, as the platform player does. setExtractorSource keeps declaring IOException, which the single-argument overload can also throw.

For example, a descriptor built with offset 0 and UNKNOWN_LENGTH whose size cannot be read is passed today as (fd, 0, -1). After the fix the fd alone is passed. A descriptor declaring offset 1024 and length 4096 gives (fd, 1024, 4096) both before and after. A test should cover both the declared and the undeclared descriptor.

@@ -276,15 +276,25 @@
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Passing the start offset and length limits reading to the asset's own slice, since an
-        // asset descriptor can point into a larger file.
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // A declared length, with the start offset, limits reading to the asset's own slice, since
+        // an asset descriptor can point into a larger file. UNKNOWN_LENGTH means the asset runs to
+        // the end of the descriptor, so the plain descriptor overload is used without a length.
+        if (assetFileDescriptor.getDeclaredLength() < 0) {
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+        } else {
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+        }
     }
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Same rule as setRetrieverSource: only a declared length is passed on.
+        if (assetFileDescriptor.getDeclaredLength() < 0) {
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+        } else {
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+        }
     }
 
     /**
